The profile test only ever stores one profile. It checks that a copy replaces the stored entry and that removing by id empties the store. It never shows that profiles are kept apart by id. A copy or remove that hit every entry, or the wrong one, would still pass, because with a single entry "the matching one" and "all of them" are the same. The test should cover two profiles living side by side. Editing one must leave the other's values alone, and removing one by id must leave exactly the other behind.

The existing test, jsonRoundTripKeepsTypesAndSameIdReplaces, creates one ConfigItem named "Long focus" and reads it back. It imports it through ProfileApplier and then calls copyProfile with a fresh item holding 45. It expects readProfiles to return one entry with 45. Finally it removes by back.getId() and expects an empty list. Each of these checks is sound, but every one runs against a store that holds a single profile.

That leaves a real gap. Suppose copyProfile wrote the edited values over every stored profile instead of the one whose id matches the target. The assertion "size is 1 and the value is 45" would still hold. Suppose removeProfiles cleared the whole store instead of filtering by the ids it is given. The final isEmpty check would still hold too. The id is the key this manager matches on, and a comment in the test says so. Yet no assertion ever tells two ids apart. The weakness is in the coverage, not in any line I can point to as broken, so the fix is a second test case, not a change to the first.

I want a new test that creates two profiles through the same manager. "Long focus" gets 50 for TIME_WORK_DUARATION_PREFERENCE_KEY and "Short sprint" gets 15. It first asserts that readProfiles is empty on a fresh manager. setUp nulls ProfileManager.instance, and Robolectric gives each test fresh preferences, so this should hold. It also makes sure the later counts start from zero. After both creates, the two items must have different ids, readProfiles must return two entries, and each must carry its own name and value.

Next it copies an edited item holding 20 onto the sprint profile, as read back from the store. The store must still hold two entries. Focus must still read 50 and sprint must now read 20. Then it removes only focus's id. One entry must remain, focus must be gone, and sprint must still read 20. For that last part, the present lines give no signal at all: with one profile, removing its id leaves nothing to inspect. The new test gives a size of 1 and a surviving value of 20. A store that dropped everything would show size 0, and one that ignored the id would show size 2.

I don't want to depend on the order in which readProfiles returns entries. Nothing in the test shows that creation order is kept, and the JSON layer could reasonably reorder. So the new case looks entries up by id. A small private helper, findById, walks the list and returns the item whose getId() equals the given id, or null when none does.

The existing test compares getId() with a String from SharedPreferences, which suggests the id is a String. I still type the parameter as Object and compare with id.equals(item.getId()). That stays correct whatever getId() returns and reads plainly. With a null result, assertNull states "focus is gone" directly, without a size-based inference alone.

I considered a few alternatives. I could extend the existing method with a second profile, but it already asserts "assertEquals(1, read.size())" at several points. Bolting a second profile onto it would mean loosening those checks, which I won't do. They pin the single-profile replace behaviour well as they are. I could also check the change listener, which both tests currently pass as a no-op. But what it receives and when is not shown anywhere in these lines, so asserting on it would be guesswork. Reading through readProfiles, as the existing comment already chooses to do, keeps the new test on the same footing.

A few edge cases affect the asserts. I don't check the name after copyProfile, because the existing test does not establish whether a copy keeps the target's name or takes the source's. The existing test does establish that the id survives a copy, because it removes by back.getId() afterwards and expects an empty store. That is why I can still find sprint by its id after the copy. I also don't assume a fresh ConfigItem has an id before createProfile. The existing test only shows that profile.getId() matches what comes back after the create, so I compare the two ids only after both creates.

Supporting changes are small. The static imports need assertNotEquals and assertNull from org.junit.Assert, placed in alphabetical order with the others. The header comment describes only the single-profile flow, so it should mention the second case. The one-line class Javadoc can say that several profiles stay apart by id. Both scheduler handlers in setUp already force trampoline, so the new calls finish before they return, just as in the first test. No new setup is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives ProfileManager end to end. A ConfigItem holding an int, a boolean and a string is saved
  * under a name, read back, applied through ProfileApplier, replaced by copyProfile and finally
- * removed by id. setUp clears the static singletons and routes RxJava's io scheduler and the
+ * removed by id. A second test keeps two profiles side by side and checks that copying onto one
+ * and removing the other touch only the profile whose id matches, leaving the remaining entry
+ * intact. setUp clears the static singletons and routes RxJava's io scheduler and the
  * Android main scheduler to trampoline, so the manager's work runs on the calling thread and each
  * call has finished when it returns. tearDown resets both plugins so later tests get the real
  * schedulers.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -32,7 +36,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Profiles kept as JSON: what goes in comes back typed, and the timer's applier takes it. */
+/**
+ * Profiles kept as JSON: what goes in comes back typed, the timer's applier takes it, and several
+ * profiles stay apart by id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileManagerTest {
 
@@ -93,4 +100,52 @@
         manager.removeProfiles(Collections.singletonList(back.getId()));
         assertTrue(manager.readProfiles().isEmpty());
     }
+
+    @Test
+    public void copyAndRemoveTouchOnlyTheMatchingProfile() {
+        ProfileManager manager = ProfileManager.getInstance(profiles -> { });
+        assertTrue(manager.readProfiles().isEmpty());
+
+        ConfigItem focus = new ConfigItem();
+        focus.putInt("TIME_WORK_DUARATION_PREFERENCE_KEY", 50);
+        manager.createProfile(focus, "Long focus");
+        ConfigItem sprint = new ConfigItem();
+        sprint.putInt("TIME_WORK_DUARATION_PREFERENCE_KEY", 15);
+        manager.createProfile(sprint, "Short sprint");
+
+        // Two profiles get two ids, and each comes back with its own name and values.
+        assertNotEquals(focus.getId(), sprint.getId());
+        List<ConfigItem> read = manager.readProfiles();
+        assertEquals(2, read.size());
+        assertEquals("Long focus", findById(read, focus.getId()).getName());
+        assertEquals("Short sprint", findById(read, sprint.getId()).getName());
+        assertEquals(50, findById(read, focus.getId()).getInt("TIME_WORK_DUARATION_PREFERENCE_KEY"));
+        assertEquals(15, findById(read, sprint.getId()).getInt("TIME_WORK_DUARATION_PREFERENCE_KEY"));
+
+        // Copying onto the sprint profile leaves the focus profile's value alone.
+        ConfigItem edited = new ConfigItem();
+        edited.putInt("TIME_WORK_DUARATION_PREFERENCE_KEY", 20);
+        manager.copyProfile(edited, findById(read, sprint.getId()));
+        read = manager.readProfiles();
+        assertEquals(2, read.size());
+        assertEquals(50, findById(read, focus.getId()).getInt("TIME_WORK_DUARATION_PREFERENCE_KEY"));
+        assertEquals(20, findById(read, sprint.getId()).getInt("TIME_WORK_DUARATION_PREFERENCE_KEY"));
+
+        // Removing one id keeps the other profile stored.
+        manager.removeProfiles(Collections.singletonList(focus.getId()));
+        read = manager.readProfiles();
+        assertEquals(1, read.size());
+        assertNull(findById(read, focus.getId()));
+        assertEquals(20, findById(read, sprint.getId()).getInt("TIME_WORK_DUARATION_PREFERENCE_KEY"));
+    }
+
+    /** The profile in the list with the given id, or null when none has it; order is not assumed. */
+    private static ConfigItem findById(List<ConfigItem> profiles, Object id) {
+        for (ConfigItem item : profiles) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
